When the progress value changes, the bar redraws at the new position at once, so the marker, the tip with its number and the filled segment all jump together. A large change reads as a flicker rather than as progress. Callers should be able to ask for a smooth move by calling setProgress(int progress, boolean animate). The marker, tip, number and fill then travel together over a short time to the new value, and a fresh value arriving midway continues from where the bar stands. The existing setProgress(int) must keep jumping straight to its value.

At present setProgress stores the value in the progress field and calls invalidate, and onDraw reads that field directly. Every horizontal position for the moving parts is built from scale * progress: the marker bitmap, the tip bitmap, the number and the right end of the filled segment. Nothing lies between the old value and the new one, so the next redraw shows the final position and no intermediate state is ever drawn.

Suppose density is 3 and scale is 7.32 px per unit, and the value goes from 20 to 60. The marker's x is 18 * 3 + 7.32 * 20, which is 200.4, and on the next draw it is 493.2. That is a leap of almost 293 px in one redraw, with the number switching from 20 to 60 in the same moment. For a view whose whole purpose is to show movement along a bar, this is the gap worth closing.

I want the smooth move to be something the caller asks for. A call to setProgress(int) today means that the bar shows the value on the next draw, and some screens probably depend on that, for instance when they restore a state. So the one-argument method hands over to a two-argument form with animation off, and it keeps its direct jump. The two-argument shape matches the one the platform's own ProgressBar offers, so it should feel familiar.

The main design question is what onDraw should read while the bar is travelling. Writing intermediate values into progress would be the smallest change, but that field is an int and it is public. Whole steps at 7.32 px each would look jerky, and any code that reads progress would see passing values instead of the one that was set. I keep progress as the target from the first moment and derive the drawn position separately, as a float.

The drawn position comes from a ValueAnimator when one is running and from progress in every other case. I prefer this to a second stored field for the shown value. Because progress is public, other code may assign it and then invalidate the view. A separate field would silently ignore such an assignment, while falling back to progress keeps it working whenever no animation is under way.

In onDraw I compute the marker's x once and use it for all four moving parts. The expression is the same sum as before, with the shown value in place of progress, so at rest the positions are unchanged. The tip still sits 10 units left of the marker and the fill still ends 10 px beyond it. Sharing one value also makes it impossible for the parts to drift apart during the move.

The number needs a decision of its own. It could show the target immediately, but then the tip would say 60 while pointing at a spot near 20. I round the shown value to the nearest whole number, so the label counts along with the marker. At rest the value is a whole number already, and a float holds whole numbers exactly far beyond the 0 to 100 range the view is meant for, so the text there stays as it is.

With the same figures, an animated change from 20 to 60 starts at 200.4 px. The animator's default easing is symmetrical, so half the duration gives the value 40: the marker stands at 346.8, the tip at 316.8, the fill ends at 356.8 and the number reads 40. At the end the marker reaches 493.2, exactly where a direct call puts it. I choose 300 ms, long enough for the eye to follow and short enough not to lag behind the real value.

Updates can come faster than a move finishes. If 80 arrives while the bar shows 40 on its way to 60, the new move has to begin at 40, so I read the shown value before stopping the running animator. Otherwise the bar would snap to 60 first. If the same target is sent again during its own move, I leave that move alone, because restarting it each time would keep stretching it for a caller that polls and often repeats a value. A plain setProgress(int) during a move stops it and jumps.

Two situations call for no animation even when one is requested. If the view is not shown, for example before it is attached to a window, there is nobody to watch the move, so the value applies directly. If the shown position already equals the target, there is no distance to cover. When the view leaves its window I stop any running animator, so it no longer holds on to the view, and if the view is attached again it draws the target.

The animator works in progress units, not in pixels. onDraw multiplies by scale on every pass, so if the view is measured again halfway through a move, the remaining frames use the new scale and still end in the right place. The value stays unclamped as the existing comment says, and an animated move to 120 runs past the bar just as a direct one does. Starting an animator needs a thread with a looper, and since invalidate is already meant for the UI thread, the animated form asks for nothing new there.

A test should first pin down that setProgress(int) leaves progress at the value and draws it on the next pass. For the animated form on a shown view, it should check that progress holds the target immediately, that a drawing halfway has the marker between the two ends, and that the last drawing equals that of a direct call. It is also worth covering a new target midway, a repeated target midway, a direct call midway, and detaching during a move. The opening class comment describes setProgress as storing and invalidating only, so it has to mention the animated form as well.

@@ -3,10 +3,13 @@
  * tip bitmap labelled with the progress number. The constructor loads both bitmaps and the size
  * factor once, onMeasure derives viewHeight, barWidth and scale, and onDraw positions everything
  * from those values, so drawing depends on a prior measure pass. setProgress stores the value and
- * invalidates.
+ * invalidates; on request it also moves the marker, tip, number and fill smoothly from the position
+ * shown so far to the new one. The progress field always holds the target value, never a value in
+ * between.
  */
 package com.galnovik.ss.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,10 @@
     public int progress;
     public float scale;
     public Bitmap tipsBitmap;
+    // Length of an animated progress change in milliseconds.
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    // Runs in progress units, not pixels, so a new measure pass during a move does no harm.
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -76,15 +83,18 @@
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         //绘制背景进度条
         canvas.drawRoundRect(rectF, 100, 100, paint);
-        canvas.drawBitmap(progressBitmap, 18 * density + scale * progress, (int) (viewHeight / 40f * 26), paint);
+        // All moving parts share one position, which lies between two values during an animation.
+        float shownProgress = getShownProgress();
+        float markerX = 18 * density + scale * shownProgress;
+        canvas.drawBitmap(progressBitmap, markerX, (int) (viewHeight / 40f * 26), paint);
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         paint.setTextSize(12 * density);
         // The tip bitmap sits 10 units left of the marker at the top edge, and the number is drawn
         // at the marker's x with its baseline 14 units down.
-        canvas.drawBitmap(tipsBitmap, 18 * density + scale * progress - 10 * density, 0, paint);
-        canvas.drawText(progress + StringDecoder.decode("", ""), 18 * density + scale * progress, 14 * density, paint);
+        canvas.drawBitmap(tipsBitmap, markerX - 10 * density, 0, paint);
+        canvas.drawText(Math.round(shownProgress) + StringDecoder.decode("", ""), markerX, 14 * density, paint);
         // The filled segment is drawn in the second color and ends 10 px past the marker position.
-        canvas.drawRoundRect(new RectF(18 * density, (int) (viewHeight / 40f * 28), 18 * density + scale * progress + 10, (int) (viewHeight / 40f * 38)), 100, 100, paint);
+        canvas.drawRoundRect(new RectF(18 * density, (int) (viewHeight / 40f * 28), markerX + 10, (int) (viewHeight / 40f * 38)), 100, 100, paint);
     }
 
     @Override
@@ -113,7 +123,52 @@
     public void setProgress(int progress) {
         // The value is not clamped; 0 to 100 stays within the bar, since scale * 100 equals
         // barWidth.
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // A repeated target does not restart the move that is already heading there.
+        if (animate && progress == this.progress && isProgressAnimating()) return;
+        // Read the shown position before stopping, so a new move continues from there.
+        float from = getShownProgress();
+        stopProgressAnimation();
         this.progress = progress;
+        // A view that is not shown takes the value directly, as nobody could see it move.
+        if (animate && isShown() && from != progress) {
+            progressAnimator = ValueAnimator.ofFloat(from, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         invalidate();//请求重绘，此方法在ui线程执行
     }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private float getShownProgress() {
+        // Outside an animation the progress field itself is what gets drawn.
+        if (isProgressAnimating()) return (Float) progressAnimator.getAnimatedValue();
+        return progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target value is drawn if the view is attached again.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
